MeltItems gives admins no way to see which furnace recipes it has actually installed. After editing the config and running /meltitems reload, the only way to check the result is to try each item in a furnace. A typo or a duplicate entry is easy to miss. `/meltitems list` currently just answers "Unknown command !".

Add a list subcommand that prints every furnace recipe the plugin currently has installed from its config, as input, result amount and result item. Only this plugin's recipes should appear, never other plugins'. Use the permission node meltitems.command.list, and mention the subcommand in the help text.

Today `onCommand` knows two subcommands, reload and gui. Any other single argument, including list, falls into the branch that sends "Unknown command !". The help text advertises only `<reload/gui>` for both /meltitems and /mi. Nothing in the command lets an admin inspect what `RecipeConfig.initRecipes` installed. That is awkward, because the config is edited by hand and reload prints the same green confirmation whether it installed ten recipes or none.

The data needed is already at hand. The reload branch walks `Bukkit.recipeIterator()` and picks out this plugin's furnace recipes. It matches `FurnaceRecipe r` when `RecipeConfig.rec` contains the key built as input type, comma, result type, comma, result amount. That test is exactly "was this recipe installed from our config", so listing means walking the same iterator with the same test and printing instead of removing.

I could instead print `Main.smeltable`, since `RecipeConfig` fills it with source material and result amount. That map drops the result material. It also collapses two entries with the same source into one, because a later put overwrites the earlier amount. It would show less than is installed and could disagree with the server. I could also print the raw `RecipeConfig.rec` strings, but those are config lines, not installed recipes. An entry that failed to install would still appear. Walking the server's recipes shows what a furnace will actually do.

To keep the listing and the reload removal from drifting apart, I am moving the membership test into one private static helper, `isConfiguredRecipe(FurnaceRecipe r)`. The explanatory comment about the key's order and spelling moves with it, including the IRON_SWORD,IRON_NUGGET,3 example. The reload loop keeps its remark that `rec` must still hold the old list there, since `initRecipes` replaces it. Reload behaviour does not change: the condition is the same expression, just called through the helper.

The new branch sits after gui and before the unknown-command fallback. It checks `meltitems.command.list` the same way reload checks its node and reuses the same dark red permission message. It sends a yellow header, then one green line per matching recipe in the form `INPUT -> amount x RESULT`. If nothing matched, it sends a gray "None." so the reply is never just a bare header. Unlike gui, the console may use it, since it only sends messages to the sender.

One detail matters for compiling. `ChatColor.GREEN + r.getInput().getType()` would be enum plus enum, which is not string concatenation. So I use `getType().name()` to make the right-hand operand a String. The rest of the line then concatenates normally. The node probably is not declared in plugin.yml yet. Bukkit then treats an undeclared permission as operator-only by default, which suits an admin command.

Example: with the config entry IRON_SWORD,IRON_NUGGET,3 loaded, `/mi list` from an operator currently replies "Unknown command !". With the change, it replies with the header and then "IRON_SWORD -> 3 x IRON_NUGGET". With an empty recipe section it prints the header and "None.". A player without the node gets "You do not have permission to use this command !!!". `/mi` with no arguments now advertises `<reload/gui/list>` on both usage lines. Return values stay true throughout, so Bukkit still adds no usage message.

The header comment gains a sentence about the list subcommand. Callers are unaffected: `Main.plugin` and `Main.smeltable` keep their names and contents, so `RecipeConfig`, `SmeltEvents` and the existing test that reads `Main.smeltable` see no difference. A test should pin down a few things. A recipe added by another plugin with the same input never shows up in the list. After a reload the list reflects the new config rather than the old one. And reload still removes exactly the recipes it removed before, now through the helper.

@@ -2,7 +2,8 @@
  * Starts the plugin, loads its config into Global, registers the smelt and GUI listeners, installs
  * the configured furnace recipes and serves the meltitems command. onEnable stores the instance in
  * plugin first, because RecipeConfig reads the config through it. The reload subcommand removes
- * recipes built from the old entries, rereads the config and installs the new ones.
+ * recipes built from the old entries, rereads the config and installs the new ones. The list
+ * subcommand shows the furnace recipes currently installed from the config.
  */
 package com.bellevik.smelt;
 
@@ -74,11 +75,8 @@
                     // again without stacking on top of the existing set.
                     // Only this plugin's recipes, as last loaded, go; other plugins' stay.
                     for (Iterator<Recipe> it = Bukkit.recipeIterator(); it.hasNext();) {
-                        // The key is rebuilt in the config's own order and spelling, so an
-                        // IRON_SWORD input giving 3 IRON_NUGGET matches the entry
-                        // IRON_SWORD,IRON_NUGGET,3; rec must still hold the old list here, since
-                        // initRecipes replaces it.
-                        if (it.next() instanceof FurnaceRecipe r && RecipeConfig.rec.contains(r.getInput().getType() + "," + r.getResult().getType() + "," + r.getResult().getAmount())) {
+                        // rec must still hold the old list here, since initRecipes replaces it.
+                        if (it.next() instanceof FurnaceRecipe r && isConfiguredRecipe(r)) {
                             it.remove();
                         }
                     }
@@ -100,15 +98,40 @@
                 } else {
                     sender.sendMessage("\u00a74You must be a player to do this !");
                 }
+            } else if (args[0].equalsIgnoreCase("list")) {
+                if (sender.hasPermission("meltitems.command.list")) {
+                    int count = 0;
+                    sender.sendMessage(ChatColor.YELLOW + "Installed MeltItems recipes:");
+                    for (Iterator<Recipe> it = Bukkit.recipeIterator(); it.hasNext();) {
+                        if (it.next() instanceof FurnaceRecipe r && isConfiguredRecipe(r)) {
+                            sender.sendMessage(ChatColor.GREEN + r.getInput().getType().name() + " -> " + r.getResult().getAmount() + " x " + r.getResult().getType().name());
+                            count++;
+                        }
+                    }
+                    if (count == 0) {
+                        sender.sendMessage(ChatColor.GRAY + "None.");
+                    }
+                } else {
+                    sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to use this command !!!");
+                }
             } else {
                 sender.sendMessage(ChatColor.DARK_RED + "Unknown command !");
             }
         } else {
             sender.sendMessage(ChatColor.YELLOW + this.getDescription().getName() + " " + this.getDescription().getVersion() + " by Example_Dev");
-            sender.sendMessage(ChatColor.GREEN + "Available commands: /meltitems <reload/gui>");
-            sender.sendMessage(ChatColor.GREEN + "Command aliases: /mi <reload/gui>");
+            sender.sendMessage(ChatColor.GREEN + "Available commands: /meltitems <reload/gui/list>");
+            sender.sendMessage(ChatColor.GREEN + "Command aliases: /mi <reload/gui/list>");
         }
         // Always true, so Bukkit never adds the command's usage message to these replies.
         return true;
     }
+
+    /**
+     * Whether r was built from one of the entries in RecipeConfig.rec. The key is rebuilt in the
+     * config's own order and spelling, so an IRON_SWORD input giving 3 IRON_NUGGET matches the
+     * entry IRON_SWORD,IRON_NUGGET,3.
+     */
+    private static boolean isConfiguredRecipe(FurnaceRecipe r) {
+        return RecipeConfig.rec.contains(r.getInput().getType() + "," + r.getResult().getType() + "," + r.getResult().getAmount());
+    }
 }
